Extra headers given to the signing interceptor through setExpendHeader can only ever grow. Once a header is set, for example for one user session or one test environment, there is no way to drop it again, so it goes out on every later request. The interceptor also keeps the first map it receives by reference and merges later calls into it, so an unmodifiable first map breaks the second call, and the caller's own map is quietly changed.

Callers should be able to remove a single extra header by name, ignoring case as HTTP does, clear them all, and read the current set. The interceptor should keep its own copy, in insertion order, so the caller's map is neither required to be mutable nor changed. Later edits to the caller's map will no longer reach requests; only further setExpendHeader calls will.

Right now extraHeaders is whatever map the first setExpendHeader call hands over. On the first call the field is null, so the caller's map is stored as is. On every later call, putAll merges the new entries into that same stored map. In intercept, addExtraHeaders walks the map and appends each entry to the Headers.Builder after all the signed headers, the CAFC hash, the trace id and the User-Agent. Nothing ever takes entries out. The only way to stop an extra header being sent is to keep a reference to the first map and mutate it by hand. That works only by accident and only if that map happens to be mutable.

That reference sharing is the root of both gaps. Suppose a caller first passes Collections.singletonMap("X-A", "1") and later passes a HashMap holding "X-B" → "2". The second call runs putAll on the singleton map and throws UnsupportedOperationException. Now suppose the caller instead passes a HashMap {X-A=1} and later adds X-B=2 to that same HashMap without calling setExpendHeader again. The next request still carries X-B, because the interceptor reads the caller's object. A third problem follows from this: a second setExpendHeader call writes into the caller's first map, which the caller may not expect.

A removal method cannot sit well on top of a borrowed map. If I call remove on the caller's map, it fails for unmodifiable maps, and it changes data the caller owns. So the interceptor has to own its extra headers. I copy them into a LinkedHashMap the interceptor creates. Every setExpendHeader call then merges into that map with putAll, so a later value for a key still replaces an earlier one, exactly as documented today. The caller's map is only read. With this design both examples above behave well. The singleton-then-HashMap sequence gives X-A and X-B. A HashMap edited after the call no longer leaks into requests, which is the behaviour difference the task names.

I considered keeping the reference and only adding removal, but then removal would sometimes throw and sometimes edit the caller's data. I also considered replacing the whole map on each call, but that would break the merge semantics BaseApi relies on when it calls setExpendHeader(exHeader). Copying with merge keeps every existing call working: a mutable HashMap passed once still produces the same headers on the next request.

Null handling needs care so that nothing else shifts. Today a null map on the first call just stores null, which addExtraHeaders treats as "no extra headers". A null map on a later call runs putAll(null) on the stored map and throws NullPointerException. I keep both outcomes. When both the argument and the field are null, the method returns without creating anything. Otherwise it creates the LinkedHashMap if needed and calls putAll. HashMap.putAll with a null argument throws NullPointerException just as it would on the caller's map.

Order changes slightly. Today iteration follows the caller's map type, so a HashMap yields hash order even after later merges. With a LinkedHashMap, the first copy takes the caller map's order at copy time. Keys added later go to the end, and a replaced key keeps its original position. Extra headers are not part of the signed string and are appended after everything else, so order among them should not matter to a server. I still mention the insertion order in the task and in the field comment so nobody is surprised.

For removal, HTTP header names are case-insensitive, and OkHttp treats them that way too. A caller who set "X-Debug-Flag" and later asks to remove "x-debug-flag" clearly means the same header. A plain Map.remove would miss it. So removeExpendHeader walks the entries with an explicit iterator and drops every key that matches ignoring case. Because keys that differ only in case can coexist in the map, it may drop more than one. It reports whether anything was dropped. A null or empty name drops nothing and returns false, as does a call made before any extra headers exist. Null keys in the map cannot match, since equalsIgnoreCase(null) is false. This method only touches the extra-header set. It never strips the signed headers or anything the caller put on the request itself, because those are either copied from request.headers() or added to the builder in intercept and never live in this map.

clearExpendHeader empties the owned map and leaves the field non-null. That is harmless: addExtraHeaders already skips an empty map, and a later setExpendHeader simply merges into the empty map. A getter completes the feature, since otherwise a caller cannot check what is currently configured. It returns an unmodifiable copy, or an empty map when nothing is set. That way the caller cannot mutate the interceptor's state through the getter and reopen the sharing problem.

Concurrency becomes real once entries can be removed. intercept runs on OkHttp's dispatcher threads, while setExpendHeader and the new methods will be called from app code, such as on logout. If a removal happens while addExtraHeaders is iterating, a ConcurrentModificationException escapes. addExtraHeaders runs before the try block around chain.proceed, so that exception would not even be turned into the IOException. I make addExtraHeaders and all the methods that read or change the map synchronized on the interceptor. The critical section is just a loop over a handful of entries, so holding the lock is cheap. intercept as a whole stays unsynchronized, so requests are not serialised. The interceptor is a single static instance shared by all API calls, which is exactly why this matters.

The comments have to follow the code. The file header promises only that extra headers are appended. I extend it to mention the owned copy and the remove, clear and read operations. The field comment says the map stays null until setExpendHeader is first called. That stays true, with "non-null" added, and I document ownership and locking. The addExtraHeaders comment speaks of the map's own iteration order, which becomes insertion order. The setExpendHeader comment explicitly says the first map is kept by reference and must be mutable, which is no longer true and has to be rewritten. In intercept I add a note that the set in place when a request is built is what gets sent, and that a removal affects only later requests.

A worked case under the new lines: setExpendHeader({X-A=1}), then setExpendHeader({X-B=2, X-A=3}). The next request carries X-A: 3 then X-B: 2 after the User-Agent. Then removeExpendHeader("x-a") returns true, and the request after that carries only X-B: 2. A second removeExpendHeader("x-a") returns false. Under the present lines the same sequence gives X-A=3 and X-B=2, but there is no way to drop X-A at all.

Tests should pin down several things. Merging still lets later values win. An unmodifiable first map followed by a second call works. Mutating the caller's map after the call does not change the next request. Case-insensitive removal drops the header and returns the right boolean. Clearing leaves no extra headers on the request. The getter's result rejects modification. The null cases keep their current outcome: ignored first, NullPointerException after a map exists.

The new imports are Collections and LinkedHashMap from java.util, next to the existing Iterator and Map imports. Each new public method starts with the same AccessGuard and Exist.started guard lines as every other method in the class, so the file keeps one consistent shape. No signed header, signature input or CAFC computation is affected.

@@ -5,7 +5,9 @@
  * signed headers before passing it down the chain. setHttpHeaders and
  * setImplApiGetWayPreferencesHelper must both be called before the first request, or intercept
  * fails with an IOException. Headers given through setExpendHeader are appended after all the
- * standard ones.
+ * standard ones. The interceptor keeps its own copy of them, in insertion order, so they can later
+ * be dropped one by one with removeExpendHeader or all at once with clearExpendHeader, and read
+ * back with getExpendHeader.
  */
 package app.signing;
 
@@ -21,7 +23,9 @@
 import com.prilania.android.apigateway.R;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -50,7 +54,9 @@
     private String queryMarker = "?";
     /**
      * Appended to every request by addExtraHeaders; stays null until setExpendHeader is first
-     * called.
+     * called with a non-null map. It is a LinkedHashMap owned by this interceptor, never the
+     * caller's map, and it is only read or changed while holding this interceptor's lock so that a
+     * removal cannot race with a request being built.
      */
     private Map<String, String> extraHeaders; //额外的HTTP头
     /**
@@ -186,7 +192,8 @@
         // Replaces any User-Agent already on the request with the configured one.
         builder = builder.set("User-Agent", httpHeaders.getX_CHJ_User_Agent());
         // Extra headers come last and are appended, so they add to the signed headers instead of
-        // overriding them.
+        // overriding them. The set in place at this moment is used; a later removal or clear only
+        // affects later requests.
         addExtraHeaders(builder);
         Request rq = chain.request().newBuilder().headers(builder.build()).build();
 
@@ -203,9 +210,11 @@
     }
 
     /**
-     * Adds the entries in the map's own iteration order and returns the same builder it received.
-     */
-    private Headers.Builder addExtraHeaders(Headers.Builder builder) {
+     * Adds the entries in the order their keys were first added and returns the same builder it
+     * received. Synchronized with the methods that change the extra headers, so the map cannot
+     * change while it is read.
+     */
+    private synchronized Headers.Builder addExtraHeaders(Headers.Builder builder) {
         if (this == null) {
             AccessGuard.access$0();
         }
@@ -237,19 +246,61 @@
     }
 
     /**
-     * The first map passed is kept by reference, and later calls merge into it with putAll, so
-     * later values for a key replace earlier ones and that first map must be mutable.
-     */
-    public void setExpendHeader(Map<String, String> extraHeader) {
+     * Merges the given entries into the interceptor's own copy with putAll, so later values for a
+     * key replace earlier ones. The caller's map is only read, never kept or changed, and may be
+     * unmodifiable. A null map is ignored while nothing has been set yet and otherwise fails with
+     * a NullPointerException.
+     */
+    public synchronized void setExpendHeader(Map<String, String> extraHeader) {
+        if (this == null) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        if (extraHeader == null && extraHeaders == null) {
+            return;
+        }
+        if (extraHeaders == null) {
+            extraHeaders = new LinkedHashMap<String, String>();
+        }
+        extraHeaders.putAll(extraHeader);
+    }
+
+    /**
+     * Drops every extra header whose name matches the given one, ignoring case as HTTP header
+     * names do, and returns whether any entry was dropped. Headers set on the request itself and
+     * the signed headers are not touched; a null or empty name drops nothing.
+     */
+    public synchronized boolean removeExpendHeader(String name) {
+        if (this == null) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        if (TextUtils.isEmpty(name) || extraHeaders == null || extraHeaders.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<String, String>> iterator = extraHeaders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all extra headers; a later setExpendHeader starts from an empty set again.
+     */
+    public synchronized void clearExpendHeader() {
         if (this == null) {
             AccessGuard.access$0();
         }
         Exist.started();
         if (extraHeaders != null) {
-            extraHeaders.putAll(extraHeader);
-            return;
-        }
-        this.extraHeaders = extraHeader;
+            extraHeaders.clear();
+        }
     }
 
     public HttpHeaders getHttpHeaders() {
@@ -266,6 +317,21 @@
         }
         Exist.started();
         return preferencesHelper;
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra headers in insertion order, or an empty map when
+     * none are set. Changes made afterwards are not reflected in the returned map.
+     */
+    public synchronized Map<String, String> getExpendHeader() {
+        if (this == null) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraHeaders));
     }
 
     /**
